The main screen always decides its opening tab from the user's role: teachers and students land on the center tab, everyone else on the home tab. Another screen, or a notification, that wants to send the user to, say, the materials or personal tab has no way to ask for it when starting the main screen. Let the code that opens the main screen say which tab to show, both when the screen is started fresh and when it is already running. Opening it without a choice, or with an invalid one, must behave as today.

The end of initView chooses the first tab purely from AppRoleSet. A teacher gets setCurrentTab(2), a student gets the same, and any other role gets INDEX_HOME, which is 0. Nothing in that choice looks at how the screen was started, so whatever code opens it has no say in where the user lands. The only other route is setTab, an instance method, which is useful only to code that already holds the running activity.

The login screen and the account binding screen both start this activity with openActivity(MainActivity.class), passing only the class. Those two calls have to keep compiling and keep giving the role's default, so the choice of tab has to be optional and its absence has to mean exactly what happens now. An Intent extra fits that well, since a missing extra can be told apart from a chosen index.

I prefer a small static newIntent method over asking callers to write the extra themselves. It keeps the key private and puts the launch flags in one place. It returns the Intent instead of starting it, because a screen would pass it to startActivity while a notification would wrap it in a PendingIntent. A caller holding a context that is not an activity may still have to add the new-task flag, which is the usual rule on Android, so I leave that with the caller.

Callers also need a way to name a tab. At present INDEX_HOME is the only named index, it is private, and the center tab appears as a bare 2. I make INDEX_HOME public and give the other four positions names beside it, following the order of TAB_NAME. The values match the existing positions, so setTab callers who pass plain numbers are unaffected, and the role branches can say INDEX_CENTER instead of 2. The comment on the materials constant mentions only teachers and students, because the file header says the role decides which fragment fills a tab, and another role may have something else in that position.

The already running case needs its own handling. If the Intent only carried the extra, a standard launch would probably stack a second main screen on top of the first, and pressing back would reveal the old one. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance forward, finishes whatever sits above it in the task, and delivers the Intent to onNewIntent. Clear-top on its own would destroy and recreate a standard-mode activity, which rebuilds every tab for no gain. Closing the screens above is a visible effect, so the comment in newIntent states it.

Inside onNewIntent the order matters. Changing the tab of a FragmentTabHost commits a fragment transaction, and the support library refuses a commit after the activity has saved its state, which is the normal condition of a main screen sitting behind another one. The support activity's own onNewIntent tells the fragment manager that the state is live again, so super.onNewIntent has to run before setTab. BaseActivity is probably built on that support activity, given that this screen uses getSupportFragmentManager, but its parent class is worth a quick check.

I also call setIntent there, so getIntent describes the latest request and not the one that first created the screen. If the system later recreates the activity, initView then reads the newer choice. The tab host also saves its current tab by itself and should restore it after creation, so a tab the user picked by hand in the meantime should still win on a rotation.

Validation belongs on the reading side, because an Intent could be built with any integer. TabHost quietly ignores an index outside its tabs, so passing a bad value straight through from initView would leave the user on the first tab and skip the role default. getRequestedTab therefore checks the index against TAB_NAME.length, which is 5, and turns anything outside 0 to 4 into INDEX_NONE. A missing extra gives the same -1, so both cases fall through to the role branches.

Take a teacher and an Intent that carries index 3 for a fresh start. Under the present lines the extra is never read, isTeacher() is true, and setCurrentTab(2) opens the center tab. Under the new lines getRequestedTab returns 3, the first branch matches, and setCurrentTab(3) opens the materials tab. With index 7 instead, 7 is not below 5, so the result is INDEX_NONE and the teacher gets tab 2 just as before.

Now take a student who has the main screen on tab 4 with another screen above it. An Intent from newIntent with INDEX_CLASSIFIED closes the upper screen and arrives in onNewIntent, where setTab(1) switches over. If an Intent without the extra reaches the same instance, nothing is switched and the student stays on tab 4. I think that is right: the role default is meant for the opening of the screen, and moving someone off their tab without a request would be a surprise.

Two comments stop being accurate once this is in place. The file header says the role picks which tab opens first, and that needs the exception for an Intent with its own tab. The comment above the role branches needs the same correction. In setTab I only express the allowed range through the new names; its behaviour and its lack of a range check stay as they are, because its present callers are not part of this need.

A test should pin down the fresh start for each role with no extra, giving tab 2 for teacher and student and tab 0 otherwise, and then the same start with a valid index, which must win for every role. The boundaries worth covering are -1, 0, 4 and 5, where 0 matters because home is a legitimate request and must not be mistaken for an absent one. For the running screen, one case should deliver a valid index after the activity has been stopped, to prove the tab change is accepted, and another should deliver an Intent without the extra and expect the current tab to stay.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen as a bottom tab bar of five tabs, each showing an icon, a label and a
  * fragment class taken from three parallel arrays indexed the same way. The user's role, read from
- * AppRoleSet in initView, picks which fragment class fills each tab and which tab opens first. The
- * back button needs two presses within two seconds to leave the app, and destroying the activity
- * stops TimerService.
+ * AppRoleSet in initView, picks which fragment class fills each tab and which tab opens first,
+ * unless the starting Intent asks for a tab of its own; such an Intent also switches a main screen
+ * that is already running. The back button needs two presses within two seconds to leave the app,
+ * and destroying the activity stops TimerService.
  */
 package com.code.education.business.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -48,13 +50,40 @@
 			R.string.tab_hostname_wdcp, R.string.tab_hostname_jcc,
 			R.string.tab_hostname_jy, R.string.tab_hostname_wd };
 	/** 首页 */
-	private static final int INDEX_HOME = 0;
+	public static final int INDEX_HOME = 0;
+	/** ClassifiedFragment 所在选项 */
+	public static final int INDEX_CLASSIFIED = 1;
+	/** 中心页，教师和学生默认打开 */
+	public static final int INDEX_CENTER = 2;
+	/** 教师和学生的 MaterialFragment 所在选项 */
+	public static final int INDEX_MATERIAL = 3;
+	/** 我的 */
+	public static final int INDEX_MINE = 4;
+	/** 未指定有效选项 */
+	private static final int INDEX_NONE = -1;
+	/** Intent 中指定选项下标的键 */
+	private static final String EXTRA_TAB_INDEX = "main_tab_index";
 	/** 底部栏选项 */
 	private List<TextView> list;
 	/** 底部栏 */
 	private FragmentTabHost tabHost;
 	/** 不同权限用户对应的fragment */
 	private Class<?>[] fragment;
+
+	/**
+	 * 创建打开主页面指定选项的 Intent，由调用方启动
+	 *
+	 * @param context 上下文
+	 * @param index   选项下标，取值为 INDEX_HOME 至 INDEX_MINE
+	 */
+	public static Intent newIntent(Context context, int index) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, index);
+		// A main screen already in the task is brought forward, closing the screens above it, and
+		// gets this Intent in onNewIntent; otherwise a new one is created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +103,34 @@
 	 * 跳转指定下标的菜单选项
 	 */
 	public void setTab(int index) {
-		// The index must be one of the tabs added in initView, so 0 to 4.
+		// The index must be one of the tabs added in initView, INDEX_HOME to INDEX_MINE.
 		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * 主页面已打开时，切换到新 Intent 指定的选项
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass goes first, because it lets the fragment manager accept a tab change
+		// again after the screen was stopped.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab != INDEX_NONE) {
+			setTab(requestedTab);
+		}
+	}
+
+	/**
+	 * 读取 Intent 指定的选项下标，未指定或超出范围时返回 INDEX_NONE
+	 */
+	private int getRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_NONE);
+		if (index < 0 || index >= TAB_NAME.length) {
+			return INDEX_NONE;
+		}
+		return index;
 	}
 
 	@Override
@@ -122,12 +177,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Teachers and students both open on tab 2, the center fragment in their arrays, while any
-		// other role opens on the home tab 0.
-		if (AppRoleSet.isTeacher()) {
-			tabHost.setCurrentTab(2);
+		// A valid tab asked for by the starting Intent wins. Without one, teachers and students both
+		// open on tab 2, the center fragment in their arrays, while any other role opens on the home
+		// tab 0.
+		int requestedTab = getRequestedTab(getIntent());
+		if (requestedTab != INDEX_NONE) {
+			tabHost.setCurrentTab(requestedTab);
+		} else if (AppRoleSet.isTeacher()) {
+			tabHost.setCurrentTab(INDEX_CENTER);
 		} else if (AppRoleSet.isStudent()) {
-			tabHost.setCurrentTab(2);
+			tabHost.setCurrentTab(INDEX_CENTER);
 		} else {
 			tabHost.setCurrentTab(INDEX_HOME);
 		}
